The location type sheet can show rows that do nothing. A row whose listener was never set still looks tappable, and after the system recreates the sheet from saved state, for example on rotation, none of its listeners are there, so every row is dead. Offer only the types that have a listener, including when a listener is set while the sheet is already open. A recreated sheet that has no listener at all by the time it starts should close itself. A sheet the host has just created must stay open, and tapping a type that has a listener must work as before.

The sheet forwards each tap to a listener that the host sets through a setter, and each listener lives in a nullable field that starts as null. The office row shows the pattern: its click handler runs onOfficeClickListener?.onOfficeClick(), so the safe call drops the tap when the field is null. The comment above the fields even says so. Nothing on screen tells the user that the row is dead, because the present code never ties a row to whether its listener exists.

The more serious case is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the sheet through its no-argument constructor and shows it again. The listener fields are plain properties holding callback objects, and nothing puts them into saved state, so all four are null in the new instance. WarehousesFragment creates its own ChooseWarehouseTypeBottomSheet and sets all four listeners on that instance. Unless it also looks up the restored sheet, which it probably does not, the user is left with four rows that ignore every tap.

Both cases have the same cause: the sheet offers a choice without checking that anyone can receive it. I therefore want the visible rows to follow the listener fields. A row is shown when its listener is set and is GONE otherwise. If the sheet has been recreated and no listener is set by the time it starts, there is nothing left to offer, and the sheet should dismiss itself so that the user can open a working one.

One alternative is to keep the instance alive across recreation with retainInstance. That would keep the callbacks, but they are objects created by the old host, so they would probably act on a fragment that has already been destroyed, and they would keep it in memory. The setting is also deprecated. Another alternative is to look for a parent that implements the listener interfaces, but that would require every host to change how it connects to the sheet. Closing a dead sheet needs nothing from the host.

Timing matters for the row update. A host normally calls the setters before the sheet has a view, and at that point the lateinit text views are not assigned. Each setter will therefore call updateRows, which returns early while the fragment's view is null. The same function runs from onViewCreated, where the view and all four text views exist, so listeners set earlier are picked up there. A listener set later makes its row appear immediately, so a host that connects late still gets a usable sheet.

The dismissal belongs in onStart, after the super call, because the dialog is shown during the superclass's onStart. Dismissing earlier risks the dialog being shown again afterwards. Waiting until onStart also gives a host time to find the restored sheet and set its listeners again while it sets up its own view. A host that reconnects only after the sheet has started would lose the sheet, and I accept that, since such a sheet would otherwise sit open with no rows.

The dismissal must be limited to recreated sheets. A host may show a new sheet synchronously and set the listeners on the following lines, and closing the sheet in onStart would break that order of calls. I record whether savedInstanceState is non-null in onViewCreated and require that flag as well as the absence of all four listeners. A new sheet that never receives a listener stays open with no rows, which is a mistake in the host that the sheet should not hide by vanishing.

Take a host that sets only the office listener. Today onShopClickListener is null while the shop row is still on screen, and a tap on it has no effect. With the change, updateRows sets shopTv, warehouseTv and virtualWarehouseTv to GONE and leaves officeTv VISIBLE, and tapping that row still calls onOfficeClick once. A host that sets all four listeners, as WarehousesFragment does, sees all four rows.

Now take a rotation while that four-listener sheet is open. Today the new instance has four null fields and shows four rows that do nothing. With the change, savedInstanceState is non-null, so the flag is true, hasAnyListener returns false, and onStart calls dismiss. If a host has set even one listener on the restored instance before it starts, hasAnyListener returns true and the sheet stays open with that one row.

Two comments have to change with the behaviour. The file header speaks of four types always being on offer and describes closing only as the host's job, and the note on the listener fields says that a tap on an unset row does nothing. The setters keep their signatures. I still have to check whether the layout draws dividers between the rows, because a divider that is a separate view would stay visible next to a hidden row.

Tests should pin down the visibility of each row with one listener set and with all four set, and should set a listener after the view exists to confirm that its row appears. They should also recreate the host with the sheet open and check that the sheet is gone, then repeat that with a listener set again before start and check that it stays. A final case should show a new sheet without listeners and confirm that it is not dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering four location types as tappable text views: shop, warehouse,
+ * Shows a bottom sheet offering up to four location types as tappable text views: shop, warehouse,
  * virtual warehouse and office. Each tap is forwarded to its own listener interface, which the
- * host sets through the matching setter. The sheet does not dismiss itself on a tap, so closing it
- * after a choice is left to the host.
+ * host sets through the matching setter. A type without a listener is not offered. The sheet does
+ * not dismiss itself on a tap, so closing it after a choice is left to the host. Only a sheet that
+ * was recreated from saved state and has no listener left closes itself.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -23,26 +24,36 @@
 	private lateinit var officeTv: TextView
 
 	/**
-	 * Each listener field may stay null, and a tap on its row then does nothing.
+	 * True when this sheet was recreated from saved state. The listeners are not part of that
+	 * state, so such a sheet begins without any.
+	 */
+	private var recreatedFromState = false
+
+	/**
+	 * Each listener field may stay null, and its row is then hidden.
 	 */
 	private var onShopClickListener: OnShopClickListener? = null
 	fun setOnShopClickListener(onShopClickListener: OnShopClickListener) {
 		this.onShopClickListener = onShopClickListener
+		updateRows()
 	}
 
 	private var onWarehouseClickListener: OnWarehouseClickListener? = null
 	fun setOnWarehouseClickListener(onWarehouseClickListener: OnWarehouseClickListener) {
 		this.onWarehouseClickListener = onWarehouseClickListener
+		updateRows()
 	}
 
 	private var onVirtualWarehouseClickListener: OnVirtualWarehouseClickListener? = null
 	fun setOnVirtualWarehouseClickListener(onVirtualWarehouseClickListener: OnVirtualWarehouseClickListener) {
 		this.onVirtualWarehouseClickListener = onVirtualWarehouseClickListener
+		updateRows()
 	}
 
 	private var onOfficeClickListener: OnOfficeClickListener? = null
 	fun setOnOfficeClickListener(onOfficeClickListener: OnOfficeClickListener) {
 		this.onOfficeClickListener = onOfficeClickListener
+		updateRows()
 	}
 
 	override fun onCreateView(
@@ -79,6 +90,48 @@
 		return view
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+
+		recreatedFromState = savedInstanceState != null
+		updateRows()
+	}
+
+	/**
+	 * Closes a recreated sheet that no host has connected to again, since it has nothing to offer.
+	 * A new sheet stays open, because its host may still set the listeners after showing it.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		if (recreatedFromState && !hasAnyListener()) {
+			dismiss()
+		}
+	}
+
+	private fun hasAnyListener(): Boolean {
+		return onShopClickListener != null ||
+			onWarehouseClickListener != null ||
+			onVirtualWarehouseClickListener != null ||
+			onOfficeClickListener != null
+	}
+
+	private fun updateRows() {
+		// A setter may run before the views exist. onViewCreated then applies its listener.
+		if (view == null) {
+			return
+		}
+
+		setRowShown(shopTv, onShopClickListener != null)
+		setRowShown(warehouseTv, onWarehouseClickListener != null)
+		setRowShown(virtualWarehouseTv, onVirtualWarehouseClickListener != null)
+		setRowShown(officeTv, onOfficeClickListener != null)
+	}
+
+	private fun setRowShown(row: TextView, shown: Boolean) {
+		row.visibility = if (shown) View.VISIBLE else View.GONE
+	}
+
 	/**
 	 * Four separate one-method interfaces let a host handle only the types it needs.
 	 */
